During a unit the "forgotten" button only reports the word to the server and moves on. Once the last word is reached the unit simply ends, so the words the learner just admitted not knowing are never shown again in that session.

Instead, when a pass through the unit ends with words marked as forgotten, those words should come back in a short review pass, in the order they were marked, with the position counter restarting. The number of passes must be capped so the learner cannot get stuck looping. Skipped words, known words and the finish flow behave as they do now.

Today the activity builds pendingWords once in initView and inflates one page per word in setupPager. Three click handlers then repeat the same end-of-unit test: skipWord, reportAndNext and onKnownClick all check `currentIndex + 1 == pendingWords.size()`. When it is true they call finishUnit. Otherwise they page forward with `view_pager.setCurrentItem(++currentIndex)`.

reportAndNext calls reportForgotten for the word on screen and nothing else happens locally. The activity keeps no record of which words were forgotten. As a result, the end of the pager is always the end of the session, and the learner never sees those words again here.

The gap is in the flow, not in the server call. The forgotten report should keep going out as it does, one word at a time. What is missing is a local memory of the forgotten words for the current pass, and a way to start another pass over them instead of finishing.

The first decision is where the end of a pass is detected. Because the same if/else appears three times, I pull it into one helper, nextWord. It pages forward as before. On the last word it either starts a review pass or calls finishUnit.

That keeps the rule in one place. It also means skipWord and onKnownClick get the same review behaviour without each growing its own copy. The alternative is to patch only reportAndNext. That would be wrong: if the learner marks a word forgotten in the middle and then skips the last word, the review would never start.

The second piece is state. I add a forgottenWords list that reportAndNext fills with the word at currentIndex, before nextWord moves on. I also add a round counter that starts at 1.

reportAndNext already reads currentIndex before the increment for its request body. Recording the word at the same moment therefore names the word on screen. The contains check guards against adding the same word twice in one pass. With one page per word and an immediate advance that should not happen, but it costs nothing.

Starting a review pass has to do several things. It replaces pendingWords with a copy of forgottenWords, clears forgottenWords for the new pass, resets currentIndex to 0 and rebuilds the pages.

The rebuild is the awkward part. setupPager currently does three things: inflates the pages, sets the adapter, and adds an OnPageChangeListener. Calling it again would stack a second listener. Every page selection would then render twice and write the header twice.

So I split the page building into buildPages, which inflates one page per pending word and sets a fresh PagerViewsAdapter. setupPager calls buildPages, then adds the listener once, then renders the current page as before. The loop keeps its existing `i == 0` render. That render reads pendingWords at currentIndex, so startReviewRound sets currentIndex to 0 before calling buildPages, and the first review page shows the first forgotten word.

After setting the new adapter I call `setCurrentItem(0, false)`. A ViewPager probably drops back to item 0 on its own when the adapter is replaced, but this makes it explicit. If onPageSelected fires for position 0, it assigns currentIndex = 0 and renders the same page again, which is harmless.

The header has to restart. The listener normally writes it, but it may not fire on an adapter swap, so startReviewRound writes `tv_header_title` itself in the same "n/size" format. It also shows a short toast with getToastUtils, as onKnownClick already does, so the jump back to the first page is not a surprise.

Next, the cap. A learner who keeps pressing the forgotten button could otherwise loop forever. I add MAX_ROUNDS = 3, meaning the first pass plus at most two review passes. nextWord starts a review only when forgottenWords is non-empty and `round < MAX_ROUNDS`. Otherwise it falls through to finishUnit exactly as today.

A worked example with five pending words, where the learner presses forgotten on the second and fourth words and skips the rest:

Under the present lines, skipping at currentIndex 4 hits `4 + 1 == 5` and calls finishUnit, and the finish screen opens.

Under the new lines, the same press finds forgottenWords holding those two words and round 1, which is below 3. Round becomes 2, pendingWords holds the two words in marking order, the header reads "1/2", and the first of them is rendered and played.

If the learner marks the second of those two as forgotten again, pass 3 shows just that one word with "1/1". At its end round is 3, which is not below MAX_ROUNDS, so finishUnit runs even if it is marked forgotten a third time.

If no word is marked forgotten in the first pass, forgottenWords is empty and the flow is exactly what it is now.

Several things are deliberately left alone. masteredIds keeps accumulating across passes and is still posted by finishUnit through submitProgress. A word forgotten in pass 1 and marked known in pass 2 is appended once, since a word cannot be both forgotten and known within the same pass. The early return in initView, for a unit with nothing pending, still calls finishUnit directly and never touches the new state.

Skipped words are not reviewed. Skipping is not an admission of forgetting, and the task does not ask for it. The settings dialog re-renders pageViews at currentIndex, and that keeps working after a rebuild because both fields are replaced together.

The collect button and the word-detail dialog read pendingWords at currentIndex, so in a review pass they act on the review word on screen. reportForgotten keeps sending one request per press, so a word forgotten in two passes is reported twice. That matches a learner forgetting it twice.

Comments that the change would make false also need fixing: the class header, which says the buttons call finishUnit on the last word; the pendingWords field comment, which says the list only holds the unit's unmemorized words; and the setupPager comment. The initView comment about creating the player before setupPager stays true, because setupPager still renders the first page.

A test should pin down the following:
- ending a pass with no forgotten words calls finishUnit;
- one forgotten word starts a pass whose pendingWords is exactly that word, with currentIndex 0 and a header of "1/1";
- forgotten words keep their marking order;
- forgottenWords is empty at the start of each review pass;
- the third pass always finishes regardless of forgotten marks;
- after a review pass starts, selecting a page renders it only once, which confirms the listener was not added a second time.

@@ -3,9 +3,11 @@
  * page per word, playing each word's audio and listing its examples. initView builds pendingWords
  * from the unit, and setupPager inflates one page for each of those words. currentIndex is shared
  * by every handler and names the word on screen; showView always renders the word at currentIndex
- * into whatever page it is given. The bottom buttons advance the pager or, on the last word, call
- * finishUnit, which opens the finish screen directly or first posts masteredIds through
- * submitProgress. Collect and forgotten reports go to the server one word at a time, and one
+ * into whatever page it is given. The bottom buttons advance the pager; on the last word of a
+ * pass, the words marked as forgotten in that pass are shown again in a review pass, up to
+ * MAX_ROUNDS passes in all, and otherwise finishUnit is called, which opens the finish screen
+ * directly or first posts masteredIds through submitProgress. Collect and forgotten reports go to
+ * the server one word at a time, and one
  * MediaPlayer is reused for all audio and released in onDestroy.
  */
 package com.qd.gre.ui.activity;
@@ -94,10 +96,28 @@
     List<View> pageViews;
 
     /**
-     * Words of the unit that MemorizeManager does not report as memorized; every index used by the
-     * pager and the click handlers points into this list.
+     * Words of the current pass: in the first pass the words of the unit that MemorizeManager does
+     * not report as memorized, in a review pass the words forgotten in the pass before. Every index
+     * used by the pager and the click handlers points into this list.
      */
     List<WordBean> pendingWords;
+
+    /**
+     * Most passes a unit can take: the first pass over every pending word plus review passes over
+     * the words marked as forgotten in the pass before.
+     */
+    private static final int MAX_ROUNDS = 3;
+
+    /**
+     * Words marked as forgotten in the current pass, in the order they were marked; they become
+     * pendingWords of the next pass.
+     */
+    List<WordBean> forgottenWords = new ArrayList<>();
+
+    /**
+     * Pass now on screen, 1 for the first pass over the unit.
+     */
+    int round = 1;
 
     /**
      * Comma-joined ids of words marked as known, null until the first one; ids 12 then 37 give
@@ -180,27 +200,19 @@
     }
 
     private void skipWord(Object click) {
-
-        // On the last word there is no next page: with 5 pending words and currentIndex 4, 4 + 1
-        // == 5 ends the unit instead of paging.
-        if (currentIndex + 1 == pendingWords.size()) {
-            finishUnit();
-        } else {
-            // The pre-increment updates currentIndex before the pager moves; onPageSelected then
-            // assigns the same position and renders that page.
-            view_pager.setCurrentItem(++currentIndex);
-        }
+        nextWord();
     }
 
     private void reportAndNext(Object click) {
-        // The request body is built from currentIndex before the increment below, so it names the
+        // The request body is built from currentIndex before nextWord moves on, so it names the
         // word on screen, not the next one; the response is not awaited before paging.
         reportForgotten();
-        if (currentIndex + 1 == pendingWords.size()) {
-            finishUnit();
-        } else {
-            view_pager.setCurrentItem(++currentIndex);
-        }
+        // The word is kept for the review pass that follows this one.
+        WordBean word = pendingWords.get(currentIndex);
+        if (!forgottenWords.contains(word)) {
+            forgottenWords.add(word);
+        }
+        nextWord();
     }
 
     private void showSettings(Object click) {
@@ -253,11 +265,11 @@
     }
 
     /**
-     * Inflates one page per pending word and renders only the page at currentIndex up front. The
-     * other pages are rendered when selected, because showView fills the page it gets with the
-     * word at currentIndex.
-     */
-    public void setupPager() {
+     * Inflates one page per word of pendingWords, renders the first one and gives the pager a
+     * fresh adapter over them. It runs for the first pass and again for each review pass, so
+     * currentIndex has to be 0 before it is called.
+     */
+    private void buildPages() {
 
         pageViews = new ArrayList<>();
         View pageView;
@@ -271,6 +283,17 @@
         PagerViewsAdapter adapter = new PagerViewsAdapter(pageViews);
 
         view_pager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the pages of the first pass and adds the page listener, only once, so review passes
+     * rebuild the pages without stacking listeners. Only the page at currentIndex is rendered up
+     * front; the other pages are rendered when selected, because showView fills the page it gets
+     * with the word at currentIndex.
+     */
+    public void setupPager() {
+
+        buildPages();
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -292,6 +315,42 @@
             }
         });
         showView(pageViews.get(currentIndex));
+    }
+
+    /**
+     * Moves to the next word of the pass, or ends the pass on its last word: with 5 pending words
+     * and currentIndex 4, 4 + 1 == 5 ends the pass instead of paging. A pass that left forgotten
+     * words starts a review pass over them unless MAX_ROUNDS passes have been taken; otherwise the
+     * unit is finished.
+     */
+    private void nextWord() {
+        if (currentIndex + 1 == pendingWords.size()) {
+            if (forgottenWords.size() > 0 && round < MAX_ROUNDS) {
+                startReviewRound();
+            } else {
+                finishUnit();
+            }
+        } else {
+            // The pre-increment updates currentIndex before the pager moves; onPageSelected then
+            // assigns the same position and renders that page.
+            view_pager.setCurrentItem(++currentIndex);
+        }
+    }
+
+    /**
+     * Starts the next pass with the words forgotten in this one: they become pendingWords in the
+     * order they were marked, the forgotten list is emptied for the new pass, and the pager is
+     * rebuilt at its first page with the header counting from 1 again.
+     */
+    private void startReviewRound() {
+        round++;
+        pendingWords = new ArrayList<>(forgottenWords);
+        forgottenWords.clear();
+        currentIndex = 0;
+        buildPages();
+        view_pager.setCurrentItem(0, false);
+        tv_header_title.setText((currentIndex + 1) + "/" + pendingWords.size());
+        getToastUtils().show("复习忘记的单词 (" + pendingWords.size() + ")");
     }
 
     /**
@@ -373,13 +432,7 @@
             masteredIds += ("," + pendingWords.get(currentIndex).id);
         }
 
-
-        if (currentIndex + 1 == pendingWords.size()) {
-            finishUnit();
-        } else {
-            view_pager.setCurrentItem(++currentIndex);
-        }
-
+        nextWord();
     }
 
     private void onCollectClick(Object click) {
